The login screen decides on every resume whether to close itself: it closes when the user is online and no relogin was asked for. But the relogin request is read only once, when the instance is first created. If the same instance is brought back with a new intent, that request is ignored. A new relogin request then makes the screen vanish at once, and a plain request can leave a stale relogin screen open. The screen should follow the most recent request it received, and keep it when it is recreated. Only then does the close-when-online rule act on what the caller actually asked for.

Today the relogin decision rests on one field, mRelogin. It is filled exactly once, in onBeforeBaseCreate, from getIntent().getBooleanExtra("relogin", false). onResume then runs the check `!mRelogin && NetworkInfoDP.isUserOnline()` on every resume and calls finish() when it holds. The comment there says this is deliberate: coming back to the screen after a login elsewhere should close it, unless relogin was requested.

The weak spot is the word "requested". It means the request this instance was created with, not the latest one. Android does not always create a fresh activity when the login screen is started again. If the launch reuses the existing instance, which a login screen often allows through single-top style launch modes or flags, the new intent goes to onNewIntent. The activity is then resumed without passing through onBeforeBaseCreate again. This class does not override onNewIntent, so mRelogin keeps its old value and getIntent() still returns the old intent.

Take two concrete cases. In the first, an instance exists with relogin=false and the user is not online, so it stays open. Something then marks the user online and starts the login screen again with relogin=true to force fresh credentials. Under the present lines mRelogin is still false. On resume the condition reads !false && true, which is true, and the screen finishes immediately, so the relogin request is lost. Under the new lines onNewIntent sets mRelogin to true before onResume runs. The condition becomes !true && true, which is false, and the screen stays.

The second case runs the other way. An instance opened with relogin=true is started again with a plain intent that carries no extra, while the user is online. Today it stays open, because mRelogin is still true. With the change the flag becomes false and the screen closes on resume, exactly as it would if it had been freshly created with that intent. Callers will notice this difference, and it is the intended one.

The ordering makes onNewIntent the right place for the fix. The framework pauses the activity before delivering a new intent and resumes it afterwards. Anything I update in onNewIntent is therefore already in place when the onResume check runs, and no extra check is needed. I also call setIntent(intent) so that getIntent() describes the current request. Without it, any later reader of getIntent() would still see the old extras, including code in the base class or the view.

There is a second, quieter way to lose the flag. setIntent only changes the activity's local view of the intent. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, it relaunches with the intent the instance was originally started with. A relogin flag that came in through onNewIntent would be dropped on recreation, and the first resume after that could close the screen wrongly. So I save mRelogin in onSaveInstanceState under a private key. In onBeforeBaseCreate I restore it when the saved bundle has that key, and fall back to the intent otherwise. I use containsKey rather than just the bundle being non-null, so that only state this code wrote is trusted.

I considered another approach the code seems to invite: dropping the cached field and reading getIntent() directly inside onResume. That still needs setIntent in onNewIntent, and it still fails on recreation, because the relaunch intent is the old one. Keeping the field, updating it from every intent the instance receives, and persisting it covers all three ways the activity can come to the front: fresh creation, reuse and recreation.

To avoid writing the extra lookup twice, I put it in one small private helper. It takes an intent and returns the relogin flag, treating a missing intent as a plain login. Creation and onNewIntent both use it. The extra key stays "relogin", character for character. I expose it as a public constant so launching code can refer to it, but nothing that passes the literal today changes.

sPhoneNumber is a deliberate non-change. onBeforeBaseCreate reloads it from SharedPreferencesHelp on each creation, and I leave that alone. I do not reload it in onNewIntent. LoginView writes LoginActivity.sPhoneNumber from its phone edit box, the reset-password views read and write the same field, and the register views read it. Overwriting it from preferences on a new intent would make the static value disagree with what the still-alive view shows and with what the user may have just typed. A reused instance keeps its view, so it should keep the number the view holds.

The comments need to match the new behaviour. The file header says the screen "reads whether this is a relogin" before creation. I extend it to say the flag is read again for a new intent and kept across recreation. The comment on mRelogin says where its value comes from. The onResume comment says the check uses the latest request. The onResume logic itself, onBackPressed, the cancel broadcast, action 99999900 and the action registrations all stay as they are.

A few edge cases. If no intent ever carries the extra, the flag is false at creation and after every new intent, so behaviour matches today's plain launches. If the extra is present but false, the result is the same. If a saved bundle exists but predates this change and lacks the key, the code falls back to the intent, again the present behaviour. The overrides I add, onNewIntent and onSaveInstanceState, call through to super first, so whatever BaseActivity does in them still runs. BaseActivity probably does not make these methods final, but that still has to be checked.

A test should pin down three things, probably with a Robolectric activity controller and a stubbed online state. First, an instance created without relogin, then given a new intent with relogin=true while online, must not be finishing after resume. Second, an instance created with relogin=true, then given a plain intent while online, must be finishing after resume. Third, after a new intent with relogin=true, saving state and recreating from the original intent must still leave the screen open on resume while online. A fourth check could confirm that getIntent() returns the newly delivered intent after onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Login screen that wires LoginView to UserMainBll through the shared login proxy. Before creation
- * it loads the saved phone number into a static field and reads whether this is a relogin. On
- * resume it closes itself if the user is already online and no relogin was asked for. Backing out
+ * it loads the saved phone number into a static field and reads whether this is a relogin; the
+ * relogin flag is read again whenever a new intent reaches the same instance and is kept across
+ * recreation. On resume it closes itself if the user is already online and the latest request did
+ * not ask for a relogin. Backing out
  * reports a cancel through action 99999900, broadcasts the cancel action other screens listen for,
  * and finishes with a slide animation.
  */
@@ -36,6 +38,12 @@
 
     public static final int closeDialogActionId = 104;
 
+    /** EXTRA_RELOGIN: (启动参数，是否为重新登录) . */
+    public static final String EXTRA_RELOGIN = "relogin";
+
+    /** STATE_RELOGIN: (保存实例状态时记录重新登录标记的键) . */
+    private static final String STATE_RELOGIN = "login_state_relogin";
+
     /**
      * Static so other classes can read them; sTips is cleared in onDestroy, while sPhoneNumber is
      * refreshed on each creation.
@@ -44,6 +52,10 @@
     
     public static String sPhoneNumber;
 
+    /**
+     * Whether the screen was asked to log in again. It follows the latest intent delivered to this
+     * instance and survives recreation, so onResume never decides on a stale value.
+     */
     private boolean mRelogin;
 
     private String TAG = "";
@@ -52,7 +64,13 @@
     protected void onBeforeBaseCreate(Bundle savedInstanceState) {
         super.onBeforeBaseCreate(savedInstanceState);
         sPhoneNumber = SharedPreferencesHelp.getPhoneNum();
-        mRelogin = getIntent().getBooleanExtra("relogin", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOGIN)) {
+            // A recreated instance keeps the flag it last had, which may have come from a later
+            // intent than the one the system relaunches it with.
+            mRelogin = savedInstanceState.getBoolean(STATE_RELOGIN, false);
+        } else {
+            mRelogin = readRelogin(getIntent());
+        }
     }
 
     @Override
@@ -62,10 +80,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of being created again, so the
+        // relogin flag has to be read anew before onResume checks it.
+        setIntent(intent);
+        mRelogin = readRelogin(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so returning here after a login elsewhere closes the screen
-        // unless relogin was requested.
+        // unless the latest request (creation or new intent) asked for a relogin.
         if(!mRelogin && NetworkInfoDP.isUserOnline()){
             this.finish();
         }
@@ -89,6 +116,14 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relaunch intent after recreation is the original one, so the current flag is kept
+        // here.
+        outState.putBoolean(STATE_RELOGIN, mRelogin);
     }
 
     @Override
@@ -143,6 +178,14 @@
         return "login";
     }
 
+    /**
+     * Reads the relogin request from a launch intent; a missing intent or extra means a plain
+     * login.
+     */
+    private boolean readRelogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RELOGIN, false);
+    }
+
     private class CloseDialogAction implements IAction<Object, Object> {
         private int actionId;
 
